The fullscreen player can only ever play the video it was launched with. When a new play request reaches the already open instance (a single-top launch, or a tap on a notification or deep link while fullscreen is open), the request is silently ignored: the old video keeps playing and the player info reported to the rest of the app still describes the old one. The screen should switch to the newly requested video and start time. If the activity is later recreated, it should come back with the video it was last asked to play, not the original one.

Today the activity reads its play request exactly once. onCreate registers the two receivers, takes the "video" and "start_time" extras from getIntent(), stores them in mVideo and mStartTime, and initView hands them to the FullscreenPlayerLayout with setCloudVideo followed by startPlay. Nothing else in the class ever looks at an intent again, and there is no onNewIntent override.

That matters as soon as a launch reuses this instance instead of creating a new one. This happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. Android then routes the new intent to onNewIntent, and the base implementation does nothing with it. Say the user is watching video 101 from the start and a second request arrives for video 202 at 30.5 seconds. The screen keeps showing 101. getVideoPlayInfoBean still returns the layout's info for 101, and other parts of the app read the fullscreen state through it, so they keep seeing 101 as well. The request for 202 is simply lost. Whether the manifest already declares single-top for this activity still has to be checked, but callers can ask for the flag either way, and the activity should honour the request when it arrives.

The second half of the need follows from the first. Once a later intent can change what is playing, recreation becomes a problem. After process death or any other recreation, the system hands back the original launch intent, not one that was later passed to setIntent. So a recreated activity would jump back from 202 to 101. Saving the latest play request in the instance state and preferring it on restore keeps the screen on the video it was last asked to play.

I want one place that turns an intent into mVideo and mStartTime, so onCreate and onNewIntent cannot drift apart. A small readPlayRequest(Intent) takes over the two extra reads and the existing note about a missing "video" extra. The keys stay "video" and "start_time", the default start stays 0F, and a launch without a video still passes null to the layout, exactly as today. Likewise the setCloudVideo plus startPlay pair moves into startPlayback, which initView calls. The order of calls in initView, and therefore on first launch, does not change.

Switching is stop, then setCloudVideo with the new values, then startPlay. I stop first because the layout is otherwise being pointed at a new video while the old playback is still running. stop is the call onDestroy already uses to end playback. The one open point is whether stop leaves the layout in a state where startPlay works again. It probably does, since setCloudVideo and startPlay are plain setters and commands on a view that lives as long as the activity, but it still has to be checked against the layout. The alternative of calling setCloudVideo and startPlay without stopping relies on startPlay silently replacing a running session, and I trust that less.

onNewIntent returns early in two cases. The first is when mFinishUponRecycled is set or mPlayerLayout is null. That is the early-return path of onCreate, where nothing was built and there is nothing to switch. The second is when the new intent carries no "video" extra. On first launch a null video is passed through. But replacing a playing video with nothing on a stray or malformed re-delivery would leave a blank player, and keeping the current playback is the friendlier result. In that case setIntent is not called either, so the saved request remains the one actually on screen.

For a valid request, onNewIntent calls setIntent(intent) before reading it. That way getIntent() always describes what is playing, and onSaveInstanceState can store getIntent() as is. Storing the Intent as a Parcelable under one key keeps both extras together, in their existing format. I use the key "play_request" through a private constant. It only lives in the instance-state bundle, so no server or stored data depends on it.

On restore, onCreate looks in savedInstanceState for that key. If it finds an intent, it calls setIntent with it and then reads the request from getIntent() as usual. When no switch ever happened, the saved intent is the launch intent, so a plain recreation behaves as it does now: same video, same requested start time. mStartTime remains the requested start rather than the live position. The layout exposes no position here, and carrying the live position across would be a separate task.

Lifecycle order needs one look. The system pauses the activity before delivering onNewIntent and resumes it afterwards. So the switch runs between onPause and onResume, and the layout then receives onResume after startPlay. That matches the first launch, where initView calls startPlay in onCreate and the layout gets onResume just after. The receivers are untouched: they stay registered from onCreate through onDestroy, and onDestroy still stops the layout and unregisters both on the non-recycled path only.

The broadcast paths keep working after a switch. onVideoMembershipRenewed and onVideoAlbumSubscribed forward to mPlayerLayout, which is the same object before and after. The layout then decides what a membership or album change means for whatever video it now holds. getVideoPlayInfoBean keeps its guard on mVideo and mPlayerLayout. After a switch, mVideo is the new non-null video, so the method keeps delegating to the layout.

Worked through with the example: launched with 101 at 0F, getVideoPlayInfoBean reports videoID 101, today and afterwards alike. A reuse request for 202 at 30.5F is ignored today and keeps reporting 101. Afterwards mVideo becomes 202 and mStartTime 30.5F, the layout is stopped and restarted, and the reported info should carry 202. A follow-up re-delivery with no "video" extra leaves everything on 202. A recreation after that restores the saved intent and plays 202 from 30.5F, where today it would fall back to 101 from 0F.

The class comment at the top says the video and start time come from the launching intent. That is no longer the whole story, so it needs to describe the re-delivered and restored requests too. The field comment on mStartTime speaks of "the intent" having no extra. I reword it to the play request, because the value can now come from a later or restored intent. android.content.Intent becomes a new import for the parameter types.

A test should build on the existing fullscreen job test. It launches with video 101, then delivers a second intent with video 202 and a start time to the same instance. It waits until getVideoPlayInfoBean reports 202, and then checks that a re-delivery without a video leaves 202 in place. A recreation test should confirm that the activity comes back with 202 rather than 101, and that an untouched instance still restores 101 from its launch intent.

@@ -1,6 +1,10 @@
 /*
  * Plays one video full screen in landscape. It takes the video and a start time from the launching
- * intent, hands both to a FullscreenPlayerLayout and starts playback at once. Two broadcast
+ * intent, hands both to a FullscreenPlayerLayout and starts playback at once. A later play request
+ * delivered to this instance through onNewIntent stops the current playback and switches to the
+ * requested video and start time; a request without a video is ignored. The latest accepted
+ * request is kept in the saved instance state, so a recreated activity plays that video again
+ * instead of the one it was first launched with. Two broadcast
  * receivers are registered in onCreate and unregistered in onDestroy. The public
  * onVideoMembershipRenewed and onVideoAlbumSubscribed pass membership and album-subscription
  * changes to the layout. Resume and pause go to the layout, and destroy stops it. When
@@ -9,6 +13,7 @@
  */
 package com.fenlavik.qaapp.video.play_fullscreen;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,10 +42,13 @@
         return true;
     }
 
+    // Key under which the latest accepted play request is kept across recreation.
+    private static final String STATE_PLAY_REQUEST = "play_request";
+
     private Video mVideo;
     /**
-     * Start position passed to the layout with the video; it is 0 when the intent has no
-     * "start_time" extra.
+     * Start position passed to the layout with the video; it is 0 when the current play request
+     * has no "start_time" extra.
      */
     private float mStartTime;
     private FullscreenPlayerLayout mPlayerLayout;
@@ -56,16 +64,39 @@
         }
         registerRenewVideoMembershipReceiver();
         registerSubscribeVideoAlbumReceiver();
-        // Null when the intent has no "video" extra; the value is still passed to the layout, and
-        // getVideoPlayInfoBean then returns null.
-        mVideo = (Video) getIntent().getSerializableExtra("video");
-        mStartTime = getIntent().getFloatExtra("start_time", 0F);
+        // After a recreation the last play request accepted by onNewIntent wins over the launching
+        // intent, so the video that was on screen comes back instead of the first one.
+        if (savedInstanceState != null) {
+            Intent savedRequest = savedInstanceState.getParcelable(STATE_PLAY_REQUEST);
+            if (savedRequest != null) {
+                setIntent(savedRequest);
+            }
+        }
+        readPlayRequest(getIntent());
         initView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    // 已在全屏播放时收到新的播放请求，切换到新视频
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Nothing was built on the early-return path of onCreate, so there is nothing to switch.
+        if (mFinishUponRecycled || mPlayerLayout == null) {
+            return;
+        }
+        // A request without a video would leave the player empty; keep playing the current one
+        // and keep the current intent as the one to restore.
+        if (intent.getSerializableExtra("video") == null) {
+            return;
+        }
+        setIntent(intent);
+        readPlayRequest(intent);
+        switchVideo();
     }
 
     @Override
@@ -74,10 +105,30 @@
         mPlayerLayout = findViewById(R.id.player_layout);
         mPlayerLayout.setOrientation(isPortrait() ?
                 VideoPlayerDef.Orientation.PORTRAIT : VideoPlayerDef.Orientation.LANDSCAPE);
+        startPlayback();
+    }
+
+    // 读取播放请求中的视频和起始时间
+    private void readPlayRequest(Intent intent) {
+        // Null when the intent has no "video" extra; the value is still passed to the layout, and
+        // getVideoPlayInfoBean then returns null.
+        mVideo = (Video) intent.getSerializableExtra("video");
+        mStartTime = intent.getFloatExtra("start_time", 0F);
+    }
+
+    private void startPlayback() {
         // 设置播放的视频和起始时间
         mPlayerLayout.setCloudVideo(mVideo, mStartTime);
         // 启动视频播放
         mPlayerLayout.startPlay();
+    }
+
+    // 切换到新的视频并从请求的起始时间播放
+    private void switchVideo() {
+        // The old playback is stopped first so it is released before the layout is pointed at the
+        // new video.
+        mPlayerLayout.stop();
+        startPlayback();
     }
 
     // 获取视频播放信息
@@ -119,6 +170,14 @@
         if (mPlayerLayout != null) {
             mPlayerLayout.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() always holds the request that is playing, because onNewIntent calls
+        // setIntent only for requests it accepts.
+        outState.putParcelable(STATE_PLAY_REQUEST, getIntent());
     }
 
     @Override
